The CA bundle check is too weak today. The fake device CA store holds a single certificate, so the test cannot tell whether every certificate in the store reaches cacert.pem, in what order, or how the PEM blocks are joined. An implementation that writes only the first entry would pass. The config copy is also only checked for three hard-coded file names. A missing or corrupted file elsewhere under config/Aws, including in a nested folder, would go unnoticed. The test should serve several certificates and expect one block per certificate in store order. It should also verify every copied asset.

The test fakes the platform's AndroidCAStore keystore with a provider placed at position 1. That provider maps the type to CaStoreSpi, a read-only store with exactly one alias, "ca". The alias returns the static field `ca`, which is filled from the first alias of the JDK trust store. After `Execuate` runs, the test compares aws.xml, awsV1.xml and aws104V1.xml with their assets. It then expects cacert.pem to be exactly one BEGIN line, the `Base64.DEFAULT` encoding of that certificate, and one END line.

With one certificate, several implementations look the same. Suppose `AwsInit` stops after the first alias, or overwrites the file for each alias instead of appending. Suppose it puts a blank line between blocks, or writes them in reverse order. With a single alias, each of these still produces "-----BEGIN CERTIFICATE-----\n" + body + "-----END CERTIFICATE-----\n" for that one certificate, so the assertion passes. A real device store holds well over a hundred certificates, so the multi-entry case is the one that matters, and the test never exercises it.

The copy check has a similar gap. The header comment says the config/Aws assets are copied into the external files directory, and the second run talks about "the tree". Yet only three names are compared. Any other file under config/Aws, and anything in a subfolder, could be missing or truncated and the test would still pass.

For the CA store, I turn the single static certificate into a static list, `cas`. The entry at index i is served under the alias "ca" + i. Keeping state static is still required, since the KeyStore framework instantiates CaStoreSpi by class name and cannot be handed anything.

Inside the SPI, one small lookup, `entry`, maps an alias back to its certificate or null. `engineGetCertificate`, `engineContainsAlias` and `engineIsCertificateEntry` all go through that lookup. `engineAliases` builds "ca0", "ca1", and so on in index order. `engineSize` returns the list size. `Collections.enumeration` over an ordered list gives a deterministic alias order. That is what lets the test state an order at all. The write, store and load methods stay no-ops.

I considered a map from alias to certificate. The list with a derived alias is simpler, and it makes "alias order" and "list order" the same thing by construction.

Filling the store moves into a helper, `installCaStore`. It loads the JDK cacerts file without a password, as before. It then walks the aliases, taking X509 certificates until it has `CA_COUNT` of them (three) or runs out. It asserts that it got three, so a tiny trust store fails loudly rather than quietly testing less. Finally it inserts the provider at position 1.

Three is enough to show both joining and ordering. A middle block with a stray separator, or a reversed sequence, becomes visible. The test stays small.

The expected bundle is built by `expectedPem`. It appends, for each certificate in `cas`, the same BEGIN line, `Base64.encodeToString(c.getEncoded(), Base64.DEFAULT)` and END line the test already used, with nothing in between. The comment about `Base64.DEFAULT` ending with a newline moves there, because that is where the END line now directly follows the body.

I am assuming `AwsInit` enumerates the store's aliases and writes blocks in that order by simple concatenation. This is probably so, given that today's exact single-block expectation has no leading or trailing separator. It still has to be checked against the implementation, and if it differs, the test is exactly what reveals it.

Here is what the new check catches. With the old lines, the store yields one alias, "ca", and the expected text is one block of roughly a couple of kilobytes. With the new lines, the store yields "ca0", "ca1" and "ca2". The expected text is block(cas[0]) + block(cas[1]) + block(cas[2]), with each block ending in "-----END CERTIFICATE-----\n" and the next starting immediately with "-----BEGIN CERTIFICATE-----\n". An implementation that writes only the first alias now produces one block against three expected, and fails. One that writes "\n" between blocks fails as well.

For the asset side, I add a recursive helper, `assertTreeCopied`. It lists an asset directory through `app.getAssets().list`. Asset listings carry no file type, so a name whose own listing is non-empty is treated as a directory and walked into under the matching subfolder of the target. Anything else is read with the existing `asset` helper and compared byte for byte with the file at the same relative path. The path is the assertion message, so a failure names the offending asset.

An empty asset directory would be mistaken for a file. Packaged assets normally carry no empty directories, so I accept that. I keep the existing three-name loop as it is. If the listing ever came back empty, the tree walk would pass vacuously, and the named checks keep the old guarantee. The walk runs after those checks on the first run, where the whole tree is expected to be fresh.

The header comment changes to say that the store holds several certificates. It also says the first run must copy every file under config/Aws and write one PEM block per certificate in alias order, and that the provider is removed after each test. The comments on the static field, the provider and the SPI that speak of "one certificate" or "the single alias" must change too, or they would be false. The `@After` method also clears `cas`, so a later test in the class cannot inherit this one's certificates. `java.util.ArrayList` becomes a new import. Everything the old test used is still used: the JDK loading code lives in the helper, and `Date`, `Enumeration`, `Key` and `Certificate` remain in the SPI or the helper.

The second half of the test is deliberately left alone. That half writes "local" into aws.xml and 4096 zero bytes into awsV1.xml, runs `Execuate` again, and expects aws.xml to keep "local" while awsV1.xml matches its asset again. Its assertions stay exactly as they are; none is dropped or loosened. I do not add a cacert.pem check after the second run. Whether that file is rewritten, skipped or appended to on a repeat run is not something this test has established, and I do not want to pin a guess.

@@ -1,10 +1,11 @@
 /*
  * Tests AwsInit.Execuate, which copies the config/Aws assets into the app's external files
  * directory and writes the CA store's certificates into cacert.pem. Robolectric gives no
- * AndroidCAStore keystore, so the test installs a top-priority provider whose store holds one
- * certificate from the JDK trust store. The provider is removed after the test. Running Execuate
- * twice shows that an existing aws.xml stops the tree from being copied again, while awsV1.xml is
- * rewritten on each run.
+ * AndroidCAStore keystore, so the test installs a top-priority provider whose store holds several
+ * certificates from the JDK trust store. The provider is removed after each test. The first run
+ * must copy every file under config/Aws and write one PEM block per certificate, in alias order.
+ * Running Execuate twice shows that an existing aws.xml stops the tree from being copied again,
+ * while awsV1.xml is rewritten on each run.
  */
 package com.jaltatra.mobile.amp.util;
 
@@ -25,6 +26,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -42,11 +44,14 @@
 public class AwsInitTest {
 	/**
 	 * Static because the KeyStore framework creates CaStoreSpi by class name, leaving no other way
-	 * to hand it the certificate.
+	 * to hand it the certificates. The certificate at index i is served under the alias "ca" + i.
 	 */
-	static X509Certificate ca;
+	static final List<X509Certificate> cas = new ArrayList<>();
 
-	/** Plays the device's CA store: holds one certificate taken from the JDK's trust store. */
+	/** How many JDK certificates the store serves; more than one shows how the blocks are joined. */
+	private static final int CA_COUNT = 3;
+
+	/** Plays the device's CA store: holds the certificates in cas, taken from the JDK's trust store. */
 	static class CaStoreProvider extends Provider {
 		CaStoreProvider() {
 			super("TestCaStore", "1", "test");
@@ -57,22 +62,36 @@
 	}
 
 	/**
-	 * A read-only store with the single alias "ca"; its write, store and load methods do nothing.
+	 * A read-only store with the aliases "ca0", "ca1" and so on, one per entry of cas; its write,
+	 * store and load methods do nothing.
 	 */
 	public static class CaStoreSpi extends KeyStoreSpi {
+		/** Returns the certificate stored under the alias, or null if the alias is unknown. */
+		private static X509Certificate entry(String a) {
+			for (int i = 0; i < cas.size(); i++)
+				if (("ca" + i).equals(a))
+					return cas.get(i);
+			return null;
+		}
+
 		public Key engineGetKey(String a, char[] p) { return null; }
 		public Certificate[] engineGetCertificateChain(String a) { return null; }
-		public Certificate engineGetCertificate(String a) { return "ca".equals(a) ? ca : null; }
+		public Certificate engineGetCertificate(String a) { return entry(a); }
 		public Date engineGetCreationDate(String a) { return null; }
 		public void engineSetKeyEntry(String a, Key k, char[] p, Certificate[] c) {}
 		public void engineSetKeyEntry(String a, byte[] k, Certificate[] c) {}
 		public void engineSetCertificateEntry(String a, Certificate c) {}
 		public void engineDeleteEntry(String a) {}
-		public Enumeration<String> engineAliases() { return Collections.enumeration(List.of("ca")); }
-		public boolean engineContainsAlias(String a) { return "ca".equals(a); }
-		public int engineSize() { return 1; }
+		public Enumeration<String> engineAliases() {
+			List<String> aliases = new ArrayList<>();
+			for (int i = 0; i < cas.size(); i++)
+				aliases.add("ca" + i);
+			return Collections.enumeration(aliases);
+		}
+		public boolean engineContainsAlias(String a) { return entry(a) != null; }
+		public int engineSize() { return cas.size(); }
 		public boolean engineIsKeyEntry(String a) { return false; }
-		public boolean engineIsCertificateEntry(String a) { return "ca".equals(a); }
+		public boolean engineIsCertificateEntry(String a) { return entry(a) != null; }
 		public String engineGetCertificateAlias(Certificate c) { return null; }
 		public void engineStore(OutputStream o, char[] p) {}
 		public void engineLoad(InputStream i, char[] p) {}
@@ -91,33 +110,75 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Fills cas with the first CA_COUNT certificates of the JDK trust store and installs the
+	 * provider at position 1, ahead of every installed provider.
+	 */
+	private static void installCaStore() throws Exception {
+		KeyStore jdk = KeyStore.getInstance(KeyStore.getDefaultType());
+		try (InputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
+			// The certificates can be read without a password.
+			jdk.load(in, null);
+		}
+		// Any certificates will do, so the first aliases holding one are taken.
+		for (Enumeration<String> aliases = jdk.aliases(); aliases.hasMoreElements() && cas.size() < CA_COUNT;) {
+			Certificate c = jdk.getCertificate(aliases.nextElement());
+			if (c instanceof X509Certificate)
+				cas.add((X509Certificate) c);
+		}
+		assertEquals("certificates in the JDK trust store", CA_COUNT, cas.size());
+		Security.insertProviderAt(new CaStoreProvider(), 1);
+	}
+
+	/**
+	 * The PEM text expected for cas: one block per certificate, in alias order, nothing between.
+	 * Base64.DEFAULT wraps lines and ends with a newline, so each END line follows directly after
+	 * the encoded body.
+	 */
+	private static String expectedPem() throws Exception {
+		StringBuilder pem = new StringBuilder();
+		for (X509Certificate c : cas)
+			pem.append("-----BEGIN CERTIFICATE-----\n").append(Base64.encodeToString(c.getEncoded(), Base64.DEFAULT))
+					.append("-----END CERTIFICATE-----\n");
+		return pem.toString();
+	}
+
+	/**
+	 * Walks the asset directory and checks that every file under it was copied byte for byte to the
+	 * same relative path under dir.
+	 */
+	private static void assertTreeCopied(Application app, String assetDir, File dir) throws Exception {
+		for (String name : app.getAssets().list(assetDir)) {
+			String path = assetDir + "/" + name;
+			// Asset listings give no file type; only a directory has children.
+			if (app.getAssets().list(path).length > 0)
+				assertTreeCopied(app, path, new File(dir, name));
+			else
+				assertArrayEquals(path, asset(app, path), Files.readAllBytes(new File(dir, name).toPath()));
+		}
+	}
+
 	@After
 	public void removeCaStore() {
 		// Removing the provider by name keeps it from serving AndroidCAStore to later tests.
 		Security.removeProvider("TestCaStore");
+		// Emptying cas keeps one test's certificates out of the next.
+		cas.clear();
 	}
 
 	@Test
 	public void configAndCaBundleLandOnceAndV1FilesOnEveryRun() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		KeyStore jdk = KeyStore.getInstance(KeyStore.getDefaultType());
-		try (InputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
-			// The certificates can be read without a password.
-			jdk.load(in, null);
-		}
-		// Any certificate will do, so the first alias is taken.
-		ca = (X509Certificate) jdk.getCertificate(jdk.aliases().nextElement());
-		// Position 1 puts it ahead of every installed provider.
-		Security.insertProviderAt(new CaStoreProvider(), 1);
+		installCaStore();
 		new AwsInit(app).Execuate();
 		File dir = app.getExternalFilesDir(null);
 		for (String name : new String[] {"aws.xml", "awsV1.xml", "aws104V1.xml"})
 			assertArrayEquals(name, asset(app, "config/Aws/" + name), Files.readAllBytes(new File(dir, name).toPath()));
+		// Beyond the three named files, every other asset under config/Aws, nested ones included,
+		// lands at the same relative path.
+		assertTreeCopied(app, "config/Aws", dir);
 		String pem = text(new File(dir, "cacert.pem"));
-		// Base64.DEFAULT wraps lines and ends with a newline, so the END line follows directly
-		// after the encoded body.
-		assertEquals("-----BEGIN CERTIFICATE-----\n" + Base64.encodeToString(ca.getEncoded(), Base64.DEFAULT)
-				+ "-----END CERTIFICATE-----\n", pem);
+		assertEquals(expectedPem(), pem);
 
 		// the marker aws.xml keeps the copied tree; the V1 files are written again
 		Files.write(new File(dir, "aws.xml").toPath(), "local".getBytes());
